The headless test harness claims its net is something a test steers, but it is not: Gdx.net is a bare mock, so any request the code under test sends vanishes and its listener is never called. Tests can only reach the listeners by building them and feeding them replies by hand, which skips the code that sends the request and picks the listener. Tests need a way to say what the server answers, or that the connection fails, for the next requests sent. They also need to see afterwards which requests went out.

Right now `start()` ends with `Gdx.net = mock(Net.class);` and nothing else. A plain mock answers every void call by doing nothing, so `sendHttpRequest` swallows the request and the `HttpResponseListener` passed with it is never told anything. The only net steering the helper offers is `response(status, body)`, which builds a mocked `HttpResponse`. I know the listener tests construct `GameInfoListener`, `GameStatListener` and others themselves and call `handleHttpResponse` on them directly. That checks how a listener parses a reply. It never checks that the screen sends a request at all, what URL or method it uses, or that the listener it hands over is the one that updates it. The class comment says net is steered by the test, and today that is only half true.

What I want is a small scripted server. A test queues replies in the order it expects requests. When the code under test calls `Gdx.net.sendHttpRequest(request, listener)`, the mock records the request and hands the oldest queued reply to that listener. A reply is either a response, which goes to `handleHttpResponse`, or a cause, which goes to `failed`. I keep a single queue holding both kinds so that a test can script "first request fails, second succeeds" in order. I type the queue as `Deque<Object>` and branch on `instanceof`. Two separate queues would lose that ordering.

I considered letting each test stub `Gdx.net` itself with Mockito, since the mock is public through `Gdx`. The trouble is that every online test would repeat the same `doAnswer` block, and `start()` replaces `Gdx.net` on each call anyway, so stubbing order would get fragile. Putting the behaviour inside `start()`, next to the GL and input setup, keeps the steering in one place. It matches how `tap` already steers `justTouched()`. `response(status, body)` stays public and unchanged because the listener tests call it directly. The new `reply(status, body)` just queues what `response` builds.

Delivery happens synchronously, inside the `sendHttpRequest` call. The real backend answers on another thread, but in a headless test that would only add waiting and races. A synchronous answer lets a test send, then assert on the screen in the very next line. I am assuming the screen code does not depend on the listener running after `sendHttpRequest` returns. That is probably true for listeners that only store a result, but it still needs checking for anything that posts back through `Gdx.app.postRunnable`.

With an empty queue nothing is delivered, exactly as today, so existing tests such as the online test keep their current behaviour. The only difference is that the request is now recorded. `start()` clears both `requests` and the queue of replies. A reply left over from one test, or a request it sent, therefore cannot leak into a next test that calls `start()` first. I leave `tap` alone in `start()`, because tests set it explicitly and resetting it is not part of this need.

Here is an example. A test calls `Headless.reply(503, "x|y|2020-01-01")` and then triggers the info request. Under the present lines the listener is never invoked and the screen stays in its initial state. Under the new lines the listener's `handleHttpResponse` receives a response whose `getStatus()` reports 503 and whose body is "x|y|2020-01-01". `Headless.requests` then holds that one request, so the test can check its URL. In a second example, a test calls `Headless.fail(new IOException())` and sends a request. The listener's `failed` gets that exact exception, where today nothing happens at all.

New imports are needed for `HttpRequest` and `HttpResponseListener` from `Net`, and for `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The class comment needs mending so it says the net answers with what the test queued. Tests worth writing next are: a queued reply reaches the listener the screen passes, a failure reaches `failed`, two queued replies go to two requests in order, and an unqueued request is recorded but left unanswered.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.Net.HttpResponse;
+import com.badlogic.gdx.Net.HttpResponseListener;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -13,6 +15,10 @@
 import com.badlogic.gdx.net.HttpStatus;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -24,12 +30,29 @@
 import static org.mockito.Mockito.withSettings;
 
 /**
- * The headless backend with a mocked GL whose shaders compile, an 800x600 screen, and mocked
- * input and net that a test steers.
+ * The headless backend with a mocked GL whose shaders compile, an 800x600 screen, mocked input
+ * that a test steers, and a mocked net that records each request and answers it at once with the
+ * next reply a test queued, or not at all when none is queued.
  */
 public final class Headless {
 	/** What Gdx.input.justTouched() answers. */
 	public static boolean tap;
+
+	/** Requests sent through Gdx.net since the last start(), oldest first. */
+	public static final List<HttpRequest> requests = new ArrayList<>();
+
+	/** Replies for the requests to come, oldest first: each an HttpResponse or a Throwable. */
+	private static final Deque<Object> replies = new ArrayDeque<>();
+
+	/** Queues a reply with this status and body for the next request sent. */
+	public static void reply(int status, String body) {
+		replies.add(response(status, body));
+	}
+
+	/** Queues a failure with this cause for the next request sent. */
+	public static void fail(Throwable cause) {
+		replies.add(cause);
+	}
 
 	/** A reply with this status and body. */
 	public static HttpResponse response(int status, String body) {
@@ -57,6 +80,20 @@
 		when(Gdx.graphics.getHeight()).thenReturn(600);
 		Gdx.input = mock(Input.class, withSettings().stubOnly());
 		when(Gdx.input.justTouched()).thenAnswer(call -> tap);
+		requests.clear();
+		replies.clear();
 		Gdx.net = mock(Net.class);
+		doAnswer(call -> {
+			HttpRequest request = call.getArgument(0);
+			HttpResponseListener listener = call.getArgument(1);
+			requests.add(request);
+			Object reply = replies.poll();
+			if (reply instanceof HttpResponse) {
+				listener.handleHttpResponse((HttpResponse) reply);
+			} else if (reply instanceof Throwable) {
+				listener.failed((Throwable) reply);
+			}
+			return null;
+		}).when(Gdx.net).sendHttpRequest(any(), any());
 	}
 }
